Sorting Bluetooth UUIDs gives an order that does not match how they read. Comparison is handed straight to the JDK UUID ordering, which treats both 64-bit halves as signed numbers. Any UUID whose text begins with a hex digit from 8 to f therefore sorts before one beginning with 0. The same happens in the second half, where the Bluetooth base value already has its top bit set. Ordering should follow the textual and big-endian byte form, so that sorted UUID lists come out in natural order. Equal UUIDs must still compare as equal.

BtUuid implements Comparable, and compareTo handles a null argument by returning 1. For everything else it returns uuid128.compareTo(o.uuid128). The comment above that call says it uses the ordering of java.util.UUID, most significant half first and then the least. That description is accurate, but the JDK ordering is the problem. UUID.compareTo compares getMostSignificantBits and getLeastSignificantBits as plain signed longs. A half whose top bit is set is negative under that reading, so it sorts below every half whose top bit is clear.

For Bluetooth UUIDs this is more than a theoretical quirk. The class defines BT_BASE_UUID_LSB as 0x800000805F9B34FBL, and that value is negative as a signed long. Every 16-bit and 32-bit UUID this class builds carries that least significant half. The most significant half is also negative for any 32-bit value of 0x80000000 or above, because fromUuid32Value shifts the value into bits 32 to 63. Vendor 128-bit UUIDs whose text starts with 8 to f have the same property.

Here is a concrete case. fromUuid32Value(0x80000000L) gives msb 0x8000000000001000, which reads as 80000000-0000-1000-8000-00805f9b34fb. fromUuid16Value(0x180D) gives msb 0x0000180D00001000, which reads as 0000180d-0000-1000-8000-00805f9b34fb. Today the first msb is negative, so compareTo returns -1 and the 0x80000000 UUID sorts first. Any reader of the text, and any unsigned byte-wise comparison of getUuid128DataBigEndian, puts it second.

A second case differs only in the low half. Take 0000180d-0000-1000-0000-000000000000 against the base-derived 0000180d-0000-1000-8000-00805f9b34fb. The most significant halves are equal. Signed comparison of the least significant halves sees the base value as negative, so the base-derived UUID comes first. Textually it should come second.

The class header says that big-endian matches the textual UUID order. A maintainer reasonably expects the natural ordering to agree with that byte layout. It is the form a peer sees on the wire, and the form someone comparing hex dumps sees. Sorted collections of BtUuid are probably built somewhere in the program. BtUuidArr, for instance, copies a collection of BtUuid into an array, and such arrays are likely sorted or searched. A canonical ordering that jumps around at the sign bit makes those results look arbitrary.

The fix is to compare the two halves as unsigned 64-bit values: msb first, and lsb only when the msb values are equal. Unsigned comparison of msb then lsb is exactly lexicographic comparison of the 16 big-endian bytes. That is because getUuid128DataBigEndian puts the highest msb byte at index 0 and the lowest lsb byte at index 15. It is therefore also the order of the lowercase hex text that toString produces.

The obvious tool is Long.compareUnsigned. This code sits under a core package that an Android driver also uses, though, so it probably has to run on Android releases whose runtime lacks the Java 8 additions to Long. I would rather not depend on that method. A small private static helper does the same job with no new dependency. XOR each value with Long.MIN_VALUE, which flips only the sign bit, and then compare signed. The flip maps 0 to the most negative long and 0xFFFFFFFFFFFFFFFF to the most positive one, and it preserves order in between. The helper uses only operators and Long.MIN_VALUE. It needs no import.

I also considered comparing getUuid128DataBigEndian arrays byte by byte. That allocates two arrays and two UBytes wrappers on every comparison, and comparisons run inside sorts. It would also need its own unsigned byte handling. Working on the two longs is cheaper and keeps the logic in one place.

Another option is to leave compareTo alone and document the signed order. That would enshrine an order that contradicts the class's own statement that big-endian matches the textual order. Nothing outside this class should depend on the broken order. In-memory sorts simply come out in the corrected order after the change. Nothing here is a stored format or a protocol field.

The contract details stay as they are. The null case still returns 1, because the early return above the changed code is untouched. The new code returns -1, 0 or 1, the same value set that UUID.compareTo returns today. So any caller that tests for exact values, and not only for the sign, keeps working. The result is 0 exactly when both halves are equal, which is the same condition as before. Consistency with equality therefore does not change, whatever equality the pojo base class provides.

UUIDs whose halves are both non-negative compare identically before and after. For two non-negative longs the signed and unsigned orders agree. Only pairs where the top bit of a half differs change their relative order. Two values that are both negative already compare correctly under signed comparison, since the flip preserves their relative order.

Two comments also have to change. The comment in compareTo that claims the java.util.UUID ordering would become false, so I replace it. The new comment says why the JDK order is wrong here and what the order now matches. In the class header I add a sentence stating that ordering follows the textual and big-endian form. That is where someone reading the class first learns about its byte conventions.

A test should pin down both examples above. First, fromUuid32Value(0x80000000L) must compare greater than fromUuid16Value(0x180D). Second, the UUID built from 0000180d-0000-1000-0000-000000000000 must compare less than fromUuid16Value(0x180D). It should also check that an unsorted list sorts into the same order as its toString values and as the unsigned lexicographic order of getUuid128DataBigEndian. Equal UUIDs built in different ways should compare as 0; for example, fromUuid16Value(0x180A) and fromString("0000180a-0000-1000-8000-00805f9b34fb") must compare as 0. The null argument should still give 1.

The helper itself deserves boundary checks, through compareTo or directly. The zero half against 0xFFFFFFFFFFFFFFFF should give -1. 0x7FFFFFFFFFFFFFFF against 0x8000000000000000 should give -1. Equal negative values should give 0. These are the points where a mistake in the sign-bit flip would show up first.

@@ -5,6 +5,8 @@
  * UUID. isUuid16 and isUuid32 test whether a 128-bit value has that shape, so the matching getter
  * can extract it. Byte conversions split the UUID into its two longs and move them eight bytes at
  * a time; big-endian matches the textual UUID order and little-endian is its full reverse.
+ * Natural ordering follows that textual and big-endian form: both halves compare as unsigned
+ * 64-bit values, most significant half first.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -215,9 +217,35 @@
             return 1;
         }
 
-        // Uses the ordering of java.util.UUID, by the most significant half first and then the
-        // least.
-        return uuid128.compareTo(o.uuid128);
+        // java.util.UUID compares both halves as signed longs, so a UUID whose text starts with 8 to
+        // f would sort before one starting with 0, and the base LSB (top bit set) would sort below
+        // smaller values. Comparing the halves unsigned, most significant first, gives the same
+        // order as the UUID text and as getUuid128DataBigEndian read byte by byte.
+        final int msbResult = compareUnsigned(uuid128.getMostSignificantBits(), o.uuid128.getMostSignificantBits());
+        if (msbResult != 0)
+        {
+            return msbResult;
+        }
+
+        return compareUnsigned(uuid128.getLeastSignificantBits(), o.uuid128.getLeastSignificantBits());
+    }
+
+    /**
+     * Compares two longs as unsigned 64-bit values and returns -1, 0 or 1. Flipping the sign bit
+     * maps the unsigned range onto the signed range in the same order, so a plain signed
+     * comparison then applies.
+     */
+    private static int compareUnsigned(final long value1, final long value2)
+    {
+        final long flipped1 = value1 ^ Long.MIN_VALUE;
+        final long flipped2 = value2 ^ Long.MIN_VALUE;
+
+        if (flipped1 < flipped2)
+        {
+            return -1;
+        }
+
+        return flipped1 == flipped2 ? 0 : 1;
     }
 
     //-------------------------------------------------------------------------------------------------------------------
